The end-to-end tests only run `--regex` with two expressions at once: a prefix pattern and an exact topic name. Nothing shows that each expression works on its own. If only the exact name were honoured, or a single expression leaked onto other topics, the current test would still pass. I want a case where `--regex` names just one topic, and only that topic (plus the compact one) counts as local.

Today `commitExportsTheClusterMetadata` passes `--regex` as `"local-.*," + SECOND_REGEX_TOPIC`. It then checks that `REGEX_TOPIC` and `SECOND_REGEX_TOPIC` are local, that `COMPACT_TOPIC` is a compact topic, and that `RETENTION_TOPIC` is not local. That proves the two expressions together select the right pair. It does not prove each expression selects only its own topic.

An implementation could get several things wrong and still pass:
- It could ignore everything after the first comma.

- It could match by prefix rather than whole name.

The combined case hides all of these, because both regex topics are expected to be local anyway. The missing check is a run where one topic is named and another regex-style topic is left out.

I want a second test that runs the same commit export with `--regex` set to `SECOND_REGEX_TOPIC` alone. Expected results:
- `SECOND_REGEX_TOPIC` is local.
- `REGEX_TOPIC` is not local.
- `COMPACT_TOPIC` is still local, since the existing test says the compact topic counts as local through compaction, not through the regex.
- `RETENTION_TOPIC` stays in the cloud.

The counts in `topicNum` follow from that:
- `totalNum` stays 4.
- `localTopicNum` drops from 3 to 2.
- `cloudTopicNum` rises from 1 to 2.

These only hold if `REGEX_TOPIC`'s name does not itself match `SECOND_REGEX_TOPIC` used as a pattern. The two constants are distinct topics in the fixture, so that is probably so. I still have to confirm it against the cluster class.

I will leave the partition counts out of the new test. The existing comment says local partitions count three times, but it does not say which topic has two partitions, so I cannot derive the split for this subset with confidence. The topic flags and the topic counts already pin down the selection, which is the point.

I considered adding the single-expression run to the existing commit test. I prefer a separate test:
- Each export writes into its own `@TempDir` and starts from flags reset in `resetStaticFlags`, so a second run in its own method stays independent.
- A failure then points straight at single-expression handling.

Both tests read `export.getJSONObject("topicNum").getJSONObject("data")`. I will add a small `topicNum` helper next to `topicsByName` so the new test reads the counts the same way `topicsByName` reads the topic list. I will not rewrite the existing test to use the helper, to keep it untouched.

Concretely:
- With `--regex "local-.*,"+SECOND_REGEX_TOPIC`, the existing test expects local 3 and cloud 1, and `REGEX_TOPIC` local.
- With `--regex SECOND_REGEX_TOPIC`, the new test expects local 2 and cloud 2, with `REGEX_TOPIC`'s `localTopic` false and `SECOND_REGEX_TOPIC`'s true.

A command that ignored the regex, or matched everything, fails the new test on either the counts or the `REGEX_TOPIC` flag.

@@ -104,6 +104,14 @@
         export.getJSONObject("topic").getJSONArray("data")
                 .forEach(topic -> topics.put(((JSONObject) topic).getString("topic"), (JSONObject) topic));
         return topics;
+    }
+
+    /**
+     * The "data" object of the exported topicNum section, holding totalNum, localTopicNum and
+     * cloudTopicNum.
+     */
+    private static JSONObject topicNum(JSONObject export) {
+        return export.getJSONObject("topicNum").getJSONObject("data");
     }
 
     @Test
@@ -145,6 +153,24 @@
     }
 
     @Test
+    void aSingleRegexSelectsOnlyItsOwnTopic() throws Exception {
+        // One exact topic name and no prefix pattern, so REGEX_TOPIC must stay in the cloud.
+        JSONObject export = export("--commit", "--sourceZkConnect", cluster.zkConnect,
+                "--sourceBootstrapServers", cluster.bootstrapServers, "--regex", SECOND_REGEX_TOPIC);
+
+        Map<String, JSONObject> topics = topicsByName(export);
+        assertEquals(4, topics.size());
+        // The compact topic is local without any regex; the named topic joins it.
+        assertEquals(4, topicNum(export).getIntValue("totalNum"));
+        assertEquals(2, topicNum(export).getIntValue("localTopicNum"));
+        assertEquals(2, topicNum(export).getIntValue("cloudTopicNum"));
+        assertTrue(topics.get(COMPACT_TOPIC).getBooleanValue("localTopic"));
+        assertTrue(topics.get(SECOND_REGEX_TOPIC).getBooleanValue("localTopic"));
+        assertFalse(topics.get(REGEX_TOPIC).getBooleanValue("localTopic"));
+        assertFalse(topics.get(RETENTION_TOPIC).getBooleanValue("localTopic"));
+    }
+
+    @Test
     void aRelativeTargetDirectoryIsTakenFromTheWorkingDirectory() throws Exception {
         // A relative path, resolved against the process's working directory rather than the
         // temporary directory.
